The location-history screen forgets everything the user has set up whenever it is recreated, for example after a rotation or after the system kills and restores the process. The chosen members, the picked begin and end dates, their labels and the header avatars all vanish. The screen then silently fetches the default seven-day range for no members, so the list no longer matches what the user asked for. After recreation the screen should come back with the same members, dates, labels and avatars, and load the list for that same selection.

Today the activity keeps all of its state in plain instance fields. These are `ids`, `startDateStr` and `endDateStr`, the six begin and end part strings, and `personIds`. `onCreate` ignores `savedInstanceState` apart from handing it to the base class. It calls `initViews()` unconditionally, and that method always recomputes a range of seven days before today and then calls `getData()` with whatever `ids` holds. On a recreated instance `ids` is back to its initializer `""`, so the fetch runs with the default range and no member filter. The header avatars are added in code by `addHeadImg`, and the system never restores views added that way. The date labels are only ever set inside `onDatePicked`, and they most likely do not keep their text either. After a rotation the user therefore sees blank labels, an empty avatar row, and a list for a different query than the one they set up.

The fix is to save the choices in `onSaveInstanceState` and read them back before the first fetch. `initViews` already builds the default range and then fetches, so the natural hook sits between those two steps. I let `initViews` take the bundle. It computes the defaults as before, and when the bundle is non-null it calls a `restoreState` method that overrides what was saved. Then it fetches. A missing key leaves the default in place, so a bundle without our keys behaves like a fresh start.

I could also override `onRestoreInstanceState`, but that runs after `onStart`. That is too late, because `initViews` has already fired `getData()` with empty ids by then. Restoring inside `onCreate`, before the first fetch, avoids one wasted request and a flash of the wrong list.

The avatars are the awkward part. `onActivityResult` draws them straight from the `SignMember` list, and that list is gone once the activity dies. I keep a new `headImgs` list of the head image addresses, in chooser order, next to `personIds`. I save it as a string array list. `getHeadImg()` is probably a URL string, since it flows into `ImgUtils.showImageViewToCircle` as the image address. The drawing logic in `onActivityResult` has two branches, one for more than three members and one for three or fewer, and they differ only in how many avatars they draw and in the `pointTV` visibility. I fold both into a `showHeadImgs` method. It clears `headContainerLL`, draws at most three avatars from `headImgs` through the existing `addHeadImg`, and shows `pointTV` only when there are more than three. `onActivityResult` fills `headImgs` from the returned members and calls it, and `restoreState` calls it too. The drawing then lives in one place instead of being written out twice.

The behaviour of `onActivityResult` stays the same. With five members the old code drew the first three and made `pointTV` visible. `showHeadImgs` draws `Math.min(5, 3)` = 3 avatars and sets VISIBLE. With two members the old else branch looped `personIds.size()` = 2 times and set GONE. The new method draws two avatars and sets GONE. The empty-selection early return still comes before any of this, so in that case `headImgs` keeps its old addresses, matching the avatars that stay on screen.

That early return also explains why I save `ids` and `personIds` separately instead of deriving one from the other. After an empty selection, `personIds` is cleared but `ids` keeps its previous value. Saving both keeps that exact pair across a recreation, so nothing the user could observe before the rotation changes after it.

For the dates I rely on the invariant the file already states: `beginYear` and `endYear` stay empty until that end is actually picked. If `beginYear` is empty, `startDateStr` still held the seven-day default. Restoring the saved string would bring back a default computed on the day the old instance started, which after process death could be days ago. So I restore `startDateStr` only when the saved begin parts carry a non-empty year, and the same goes for the end. I set the matching label only in that case, which mirrors what `onDatePicked` does. An unpicked end keeps its blank label and gets today's default.

There is a small guard around `pointTV`. A fresh start never touches its visibility, so whatever the layout declares stays in effect. If `restoreState` called `showHeadImgs` with an empty `headImgs`, it would force GONE and could differ from a fresh start. So it only redraws the avatars when there is at least one saved address.

Here is one example. The user picks members 5 and 8 and a begin date of 2023-05-01, leaves the end untouched, and then rotates the device. Today the new instance has `ids` = "" and `startDateStr` set to seven days before today. The begin label is blank, the avatar row is empty, and the fetch goes out for everyone. With the change, `ids` = "5,8" and `beginYear` = "2023", so `startDateStr` = "2023-05-01" and the begin label shows it. `endYear` is empty, so `endDateStr` is today's date and the end label stays blank. Two avatars are redrawn with `pointTV` GONE, and the fetch repeats the user's query.

Here is a second example. A user who has only chosen six members and never touched the dates rotates the device. Today the avatars and filter disappear. With the change the six ids come back, three avatars are drawn, `pointTV` is VISIBLE, and both dates are the fresh seven-day default.

I deliberately do not save the fetched entries. Serialising `historyEntiys` through fastjson into the bundle would avoid one request, but the list size depends on the range and member count. A long range could push the saved state toward the binder transaction limit. Fetching again costs one request and a brief progress dialog, and that is the behaviour the screen already has on each non-empty member choice and each accepted pair of dates.

There is one ordering case. If the activity is recreated while the member chooser is open, `onCreate` restores state and fetches, and then `onActivityResult` applies the new members and fetches again. That is two requests in a row. The second one reflects the final selection, and because `getData` clears and refills `historyEntiys` in place, the last response to arrive wins. That is most likely the second. I accept this rather than adding request tracking.

A few comments have to follow the change. The class header says that on creation the range defaults to seven days, and now that only holds on a fresh start. The field comments on `ids` and on the range bounds say how those get their values, and they need to mention the restore path. The `onCreate` comment explains why `initViews` runs where it does, and it should mention the bundle. The saved-state keys are private constants used only within this activity and never sent to the server, so there is no protocol concern. The parameters passed to `RequestData.getPersonLocationByDay` are unchanged.

A test should recreate the activity through an activity scenario after two cases. One is a chooser result with more than three members, and the other is a single picked begin date. It should check that the ids and dates passed to the fetch match the pre-recreation values and that `headContainerLL` holds three children with `pointTV` visible. It should also check that the begin label shows the picked date while the end label stays empty and `endDateStr` equals today. A third case should recreate an untouched screen and confirm the seven-day default and an empty `ids`, exactly as on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows location-history entries for a date range and a set of chosen members, and opens a detail
- * screen when an entry is tapped. On creation the range defaults to the last seven days, and
- * getData fetches entries through RequestData.getPersonLocationByDay. The results fill the shared
+ * screen when an entry is tapped. On a fresh start the range defaults to the last seven days; when
+ * the activity is recreated, the picked dates, the chosen members and their avatars are restored
+ * from the saved state instead. Either way getData then fetches entries through
+ * RequestData.getPersonLocationByDay. The results fill the shared
  * historyEntiys list behind the adapter, and the ViewAnimator switches between the list and an
  * empty view. Tapping the begin or end date opens a DatePicker whose choice updates startDateStr
  * or endDateStr and refetches once both ends are picked in order. Tapping the member area starts
@@ -51,6 +53,18 @@
 
 public class HistoryActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices, so that a recreated activity
+     * (after rotation or process death) fetches with the same members and range.
+     */
+    private static final String STATE_IDS         = "history_state_ids";
+    private static final String STATE_START_DATE  = "history_state_start_date";
+    private static final String STATE_END_DATE    = "history_state_end_date";
+    private static final String STATE_BEGIN_PARTS = "history_state_begin_parts";
+    private static final String STATE_END_PARTS   = "history_state_end_parts";
+    private static final String STATE_PERSON_IDS  = "history_state_person_ids";
+    private static final String STATE_HEAD_IMGS   = "history_state_head_imgs";
+
 
     @BindView(R.id.historyLV)
     RecyclerView historyLV;
@@ -79,12 +93,13 @@
     TextView           pointTV;
     /**
      * Comma-joined member ids sent to the server; empty until the member chooser returns at least
-     * one member.
+     * one member, and carried over a recreation through the saved state.
      */
     private String  ids            = "";
     /**
-     * Range bounds sent with each fetch; initViews sets them to the last seven days, and
-     * onDatePicked replaces them with picker choices.
+     * Range bounds sent with each fetch; initViews sets them to the last seven days, restoreState
+     * brings back the ends that had been picked before a recreation, and onDatePicked replaces
+     * them with picker choices.
      */
     private String  startDateStr   = "";
     private String  endDateStr     = "";
@@ -104,6 +119,11 @@
      * preselect them.
      */
     private ArrayList<String> personIds = new ArrayList<>();
+    /**
+     * Head image addresses of the members behind the header avatars, in chooser order; kept so the
+     * avatars can be redrawn after a recreation, since views added in code are not restored.
+     */
+    private ArrayList<String> headImgs  = new ArrayList<>();
 
     /**
      * Child 0 shows the list and child 1 the empty view, as getData chooses.
@@ -114,14 +134,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews uses the bound view fields, so it runs only after both the layout is set and
-        // the base onCreate has run.
+        // the base onCreate has run. A non-null savedInstanceState means the activity is being
+        // recreated, and initViews restores the previous choices from it before fetching.
         setContentView(R.layout.activity_history);
         super.onCreate(savedInstanceState);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         headerTitleTV.setText("历史轨迹");
         historyEntiys = new ArrayList<>();
         // Each row shows the entry's name and date; the adapter reads historyEntiys directly, so a
@@ -160,8 +181,14 @@
         //当前日期
         endDateStr = DateUtil.formatDate(date, "yyyy-MM-dd");
 
-
-        // The first fetch uses the default range and the still-empty ids.
+        // A recreated activity replaces these defaults with whatever was in effect before, so the
+        // first fetch repeats the last one rather than starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The first fetch uses the default range and the still-empty ids on a fresh start, or the
+        // restored range and ids after a recreation.
         getData();
 
 
@@ -396,28 +423,92 @@
                 ids = personIds.get(0);
             }
 
-            // Old avatars are removed so the header reflects only this result.
-            headContainerLL.removeAllViews();
-            // At most three avatars are drawn; with more than three members, pointTV is shown to
-            // mark the extras.
-            if (signMemberArrayList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    LeaderSignInCount ls = new LeaderSignInCount();
-                    ls.setHeadImg(signMemberArrayList.get(i).getHeadImg());
-                    addHeadImg(ls);
-                }
-                pointTV.setVisibility(View.VISIBLE);
-            } else {
-                for (int i = 0; i < personIds.size(); i++) {
-                    LeaderSignInCount ls = new LeaderSignInCount();
-                    ls.setHeadImg(signMemberArrayList.get(i).getHeadImg());
-                    addHeadImg(ls);
-                }
-                pointTV.setVisibility(View.GONE);
-            }
+            // The avatar addresses are kept alongside the ids so a recreated activity can redraw
+            // the same header.
+            headImgs.clear();
+            for (SignMember signMember : signMemberArrayList) {
+                headImgs.add(signMember.getHeadImg());
+            }
+            showHeadImgs();
             // Refetches with the new ids and the current date range.
             getData();
         }
+    }
+
+    /**
+     * 保存已选人员和日期
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved, not the fetched entries; the list is fetched again on
+        // recreation, which keeps the bundle small however many entries the range holds.
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_START_DATE, startDateStr);
+        outState.putString(STATE_END_DATE, endDateStr);
+        outState.putStringArray(STATE_BEGIN_PARTS, new String[]{beginYear, beginMonth, beginDay});
+        outState.putStringArray(STATE_END_PARTS, new String[]{endYear, endMonth, endDay});
+        outState.putStringArrayList(STATE_PERSON_IDS, personIds);
+        outState.putStringArrayList(STATE_HEAD_IMGS, headImgs);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and redraws what depends on them. Values
+     * missing from the bundle leave the current ones (the seven-day defaults, empty ids) in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ids = savedInstanceState.getString(STATE_IDS, ids);
+
+        // An end that was never picked still held the default, which is recomputed for today
+        // instead of restored; a picked end brings back its parts, its string and its label, as
+        // onDatePicked had set them.
+        String[] beginParts = savedInstanceState.getStringArray(STATE_BEGIN_PARTS);
+        if (beginParts != null && beginParts.length == 3 && EmptyUtils.isNotEmpty(beginParts[0])) {
+            beginYear = beginParts[0];
+            beginMonth = beginParts[1];
+            beginDay = beginParts[2];
+            startDateStr = savedInstanceState.getString(STATE_START_DATE, startDateStr);
+            beginTimeTV.setText(startDateStr);
+        }
+        String[] endParts = savedInstanceState.getStringArray(STATE_END_PARTS);
+        if (endParts != null && endParts.length == 3 && EmptyUtils.isNotEmpty(endParts[0])) {
+            endYear = endParts[0];
+            endMonth = endParts[1];
+            endDay = endParts[2];
+            endDateStr = savedInstanceState.getString(STATE_END_DATE, endDateStr);
+            endTimeTV.setText(endDateStr);
+        }
+
+        ArrayList<String> savedPersonIds = savedInstanceState.getStringArrayList(STATE_PERSON_IDS);
+        if (savedPersonIds != null) {
+            personIds.clear();
+            personIds.addAll(savedPersonIds);
+        }
+
+        // With no saved avatars the header is left as a fresh start leaves it, pointTV included.
+        ArrayList<String> savedHeadImgs = savedInstanceState.getStringArrayList(STATE_HEAD_IMGS);
+        if (savedHeadImgs != null && savedHeadImgs.size() > 0) {
+            headImgs.clear();
+            headImgs.addAll(savedHeadImgs);
+            showHeadImgs();
+        }
+    }
+
+    /**
+     * 显示已选人员头像
+     */
+    private void showHeadImgs() {
+        // Old avatars are removed so the header reflects only the current members.
+        headContainerLL.removeAllViews();
+        // At most three avatars are drawn; with more than three members, pointTV is shown to
+        // mark the extras.
+        int count = Math.min(headImgs.size(), 3);
+        for (int i = 0; i < count; i++) {
+            LeaderSignInCount ls = new LeaderSignInCount();
+            ls.setHeadImg(headImgs.get(i));
+            addHeadImg(ls);
+        }
+        pointTV.setVisibility(headImgs.size() > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
